Two feed tests claim that leaving the feed marks every visible image as viewed, and that the drawer counters drop as a result. Neither checks that claim. Each waits only until one hard-coded image id is stored as viewed, then asserts on counters that depend on all the shown images. The tests can pass or fail on write timing, and they would not notice if only some visible images were marked. The tests should wait until every image they saw in the feed is stored as viewed, and then check the counters.

Two tests check the same behaviour: pausing the feed stores the seen images as viewed, and the drawer counters are then recomputed. They are `visibleNewImagesAreMarkedViewedOnPause` and `drawerIsFilledAgainAfterRecreation`. In both, the first wait after `pick(main, 1)` is `TestSupport.waitFor(() -> viewed.findByImageId(106) != null)`. After that, the first test asserts that the counters for categories 1 to 5 are `View.GONE`. The second recreates the activity and expects the Cities counter to read "1".

The first test's comment says "every visible image, the last one too, is marked viewed". The test already knows which images are visible, because `images(main)` gives nine descriptions with their badge flags. Yet it never asks whether those nine were stored. It asks about id 106 only. Nothing in the test says where 106 sits in the grid, whether it is the last visible image, or whether it is even one of the nine. The check is tied to a magic number instead of to what the test observed.

That gap causes two problems. The first is correctness. If the pause handler dropped one of the visible images, for example the one at the edge of the viewport, the test would still pass whenever that image was not 106. The counters would only catch it if the dropped image happened to be a new one in a category the loop checks. The second is timing. The viewed records are probably written asynchronously, since the test already has to poll for 106. If they are written one by one, or in more than one transaction, the wait can return after 106 lands but before the rest. The `GONE` assertions then run against counters that still count unviewed images. The same applies to the "1" in the drawer test, which relies on both seen Cities images being stored, per its comment: "3 new, 2 of them seen in the feed".

To fix this, the tests should wait on exactly what they claim. Before leaving the feed, each test captures the descriptions `images(main)` reports. After `pick(main, 1)`, it waits until each of those is stored as viewed, and only then checks the counters. I copy the key set into a `HashSet` before the pick, so the collection does not depend on whatever `images` returns after navigation.

The viewed repository is keyed by image id, but the feed helper gives descriptions. So a small private helper in the test translates one to the other. It opens the default Realm, as the tests already do. It lists the stored feed through `ImageRepository.newInstance(realm).getCategoryItems(-1, WcSort.RATING)`, the same call the favorites test uses for the all-images feed. For each description it finds the stored images carrying it and polls until one of them is found by `ViewedImageRepository.findByImageId`. The first screen in both tests is probably that all-images feed on Top rated, the tab a session starts on. That is the same assumption the favorites test already makes when it picks its two images from that list.

I considered mapping description to id with a `HashMap` and waiting for each id. That breaks if two stored images share a description: the map keeps whichever came last, possibly one that was never on screen, and the wait would time out for the wrong reason. Keeping every stored image with a matching description and accepting any of them as viewed avoids this. Duplicates cannot occur among the shown images themselves, since `images(main)` is a map keyed by description and the test counts nine keys.

I also considered the approach `gridPagesOnScrollAndReusesStoredPages` takes, waiting on `realm.where(ViewedImage.class).count()`. It works there because every one of the 64 images is meant to end up viewed. Here it fits poorly. The number of rows written on pause may be larger than what `images(main)` reports, since held-back images that scrolled off also get marked. A bare count also says nothing about which images were marked, so it would not show that the visible ones in particular were stored.

If a description the test saw is not in the stored feed at all, the helper fails at once, with an `assertTrue` naming the missing description, rather than polling until `waitFor` gives up. That case would mean the assumption about category -1 no longer holds, and a clear message is more useful than a timeout. The id passed to `findByImageId` comes straight from `getImageId()` on the stored image. That matches how the favorites test builds its `ids[]=` parameters from the same accessor, so the helper uses that id the same way.

For the first test, the nine descriptions include the one image without a badge, "Autumn forest path with yellow leaves". It is visible, so by the comment's wording it must be marked viewed too, and the helper waits for it along with the eight new ones. Today, once id 106 is stored, the loop checks categories 1 to 5 right away, whether or not the other eight rows exist. With the change, the loop runs only after all nine descriptions resolve to viewed rows. The `GONE` assertions stay exactly as they are.

For the drawer test, I also add a check of the Cities counter before leaving the feed. The comment says Cities starts with three new images. The test asserts "1" only at the end, so the "3 new, 2 seen" arithmetic is never pinned down. Asserting "3" right after `shownList(main)` makes the drop to "1" mean what the comment says, rather than passing by some other route. It sits at the same point where the first test already reads `counter(main, 3)` and finds "2" for its later session, so the drawer is filled by then. I still have to confirm on a run that the value there is "3". Then the test captures the shown descriptions, picks Nature, and waits on all of them instead of on 106. The recreation, the wait for the counter to become visible, the check that the menu has 8 entries, and the final "1" are unchanged.

Some things stay as they are. Neither test now declares a local `ViewedImageRepository`. The helper creates its own, so the import is still used. The only new import is `java.util.Collection`, for the helper's parameter and the captured sets. `HashSet`, `List`, `Collectors`, `Image`, `ImageRepository` and `WcSort` are already imported. No test loses an assertion: the counter checks, the badge checks and the final drawer value all remain, and only the condition they wait on becomes stricter.

If the pause handler later stops marking one of the visible images, the first test now fails in the wait, naming no single id, rather than passing because 106 happened to be stored. If the writes become slower or are split up, both tests still wait for the full set before checking counters, so they no longer depend on 106 being written last.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -125,10 +126,10 @@
                 .filter(description -> !badges.get(description)).collect(Collectors.toList()));
         assertEquals("2", counter(main, 3).getText().toString());
         assertEquals(View.VISIBLE, counter(main, 3).getVisibility());
-
-        pick(main, 1);
-        ViewedImageRepository viewed = ViewedImageRepository.newInstance(Realm.getDefaultInstance());
-        TestSupport.waitFor(() -> viewed.findByImageId(106) != null);
+        Collection<String> shown = new HashSet<>(badges.keySet());
+
+        pick(main, 1);
+        waitForViewed(shown);
         for (int categoryId = 1; categoryId <= 5; categoryId++) {
             assertEquals(View.GONE, counter(main, categoryId).getVisibility());
         }
@@ -184,9 +185,10 @@
         startNextSession("2017-04-01T00:00:00+0000");
         MainActivity main = TestSupport.startApp();
         shownList(main);
-        pick(main, 1);
-        ViewedImageRepository viewed = ViewedImageRepository.newInstance(Realm.getDefaultInstance());
-        TestSupport.waitFor(() -> viewed.findByImageId(106) != null);
+        assertEquals("3", counter(main, 3).getText().toString());
+        Collection<String> shown = new HashSet<>(images(main).keySet());
+        pick(main, 1);
+        waitForViewed(shown);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         controller.recreate();
@@ -200,6 +202,24 @@
     private static void startNextSession(String previousRequestTime) throws Exception {
         prefs().setFirstRunning(false);
         prefs().setLastRequestTime(WcDateUtil.convertStringToDate(previousRequestTime));
+    }
+
+    /**
+     * Waits until every image shown with one of the given descriptions in the stored feed
+     * is kept as viewed; a description that is not stored fails at once.
+     */
+    private static void waitForViewed(Collection<String> descriptions) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Image> stored = ImageRepository.newInstance(realm).getCategoryItems(-1, WcSort.RATING);
+        ViewedImageRepository viewed = ViewedImageRepository.newInstance(realm);
+        for (String description : descriptions) {
+            List<Image> matching = stored.stream()
+                    .filter(image -> description.equals(image.getDescription()))
+                    .collect(Collectors.toList());
+            assertTrue("not stored: " + description, !matching.isEmpty());
+            TestSupport.waitFor(() -> matching.stream()
+                    .anyMatch(image -> viewed.findByImageId(image.getImageId()) != null));
+        }
     }
 
     private static RecyclerView shownList(MainActivity main) {
